After a new account registers but the automatic login fails, the user is stuck on the form. Submitting again with the same details tries to register an account that already exists. It is probably rejected before any network call, because the stored current user now carries that name. Nothing offers a way to simply try the login again.

Separately, the submit button stays active while a registration runs. A second tap starts a parallel registration that overwrites the values the first run is using.

Wanted: the form is locked while a submission is in flight, and re-submitting the same credentials after a login failure retries only the login.

Today the submit click handler reads the four text fields into userNameText, passwordText, mNickNameStr and againPasswordText, and validates them. If they pass and the agreement box is ticked, it starts an anonymous Thread. That thread sends IS_REGISTING, calls registerAccount and, on success, sends REGIST_SUCCESS_ID, stores the user and calls accountLogin. On login success it searches for the bound device, calls setLoginUserData and sends LOGIN_SUCCESS_ID. Otherwise it sends LOGIN_FAILED_ID. The whole flow is a single straight line. There is no way to enter it anywhere but the top.

The first weakness is that nothing guards against a second tap. The button stays enabled and the fields stay editable while the worker runs. The worker reads userNameText, passwordText and mNickNameStr, which are fields shared with the click handler rather than locals it captured. A second tap therefore overwrites the values the running worker is about to use. It also starts another worker that calls registerAccount again.

Suppose "alice"/"pw1" is submitted and tapped twice quickly. Two registrations race for the same name. The second probably fails on the server and toasts registError, while the first carries on. If the user edited a field between the taps, the first worker may log in with credentials it never registered.

The second weakness comes from the order of events on the success branch. After registerAccount succeeds, the worker sets userData.userName to the new name and stores it through UserTableAccess.setUserInfor, and only then attempts the login. If accountLogin then fails, the handler stops the animation and toasts login_fail. The user is left on the form with the same values.

Tapping again re-runs the validation. Its "username used" branch compares userNameText with the userName of UserManager's current user. That user is probably read back from the same table, so the name just stored now matches and the check blocks the tap. Even if the local check let it through, the server would probably refuse to register a taken name. Either way, the account exists but this screen cannot log into it.

I want two things. The form is disabled from the moment a submission starts until the run ends in a failure. And the fragment remembers the username and password of an account it registered, so a later submit with exactly those two values skips registration and retries only the login.

I am comparing both username and password rather than the name alone. If the user changes the password after the failure, a login with the new password would be wrong for the account that exists. In that case the normal path runs and the "username used" check reports the conflict as it does today. The nickname is not part of the comparison. On a retry it has already been sent with the registration, so changing it then has no effect. That is acceptable because the account already exists.

To share the login stage between the two paths, I am pulling the worker body apart. One method starts the full registration thread. Another starts a login-only thread. A third holds the login, the device search and setLoginUserData. It is called at the end of the registration thread and is the whole body of the retry thread.

The device-search code moves into that method unchanged, with its comments. The deviceId trimming still gives "AB12" for "AB12000" and keeps a three-character message whole. The comment about setLoginUserData needing deviceId first also stays true. I considered keeping one thread with a boolean skipping the registration block. Separate methods read more plainly and keep each thread's message sequence obvious.

The retry thread sends a new message id, IS_LOGINING, so the handler can start the islogin animation directly. The existing LOGIN_SUCCESS_ID and LOGIN_FAILED_ID cases already stop that same caption. The full path still sends IS_REGISTING and then REGIST_SUCCESS_ID, which switches captions as before. I am adding the id after IS_REGISTING with the value 5. The existing values keep their numbers, and the comment describing the message sequence gains the retry run.

The remembered credentials are written on the worker thread just before REGIST_SUCCESS_ID is sent. They are read on the UI thread in a later click. That click can only come after the handler has processed LOGIN_FAILED_ID and cleared the submitting flag. Since that message was sent after the write, the message queue orders the write before the read, so plain fields are enough.

The submitting flag is set on the UI thread just before a worker starts, and cleared by the handler on REGIST_FAILED_ID and LOGIN_FAILED_ID, which also re-enable the form. On LOGIN_SUCCESS_ID the form stays disabled because the host is finished right after. The guard sits at the very top of onClick, before any field is read. A tap that slips through before the button greys out therefore cannot overwrite userNameText under a running worker. To toggle the button I keep a reference to it as a field instead of the local in onCreateView. The username, both password fields, the nickname field and the agreement box are toggled with it.

The retry check is computed before validation. When it holds, the "username used" branch is skipped, since that name is expected to match the stored user. Every other check still applies: an empty password, a mismatched confirmation, the nickname rules and the agreement box behave as now.

Take "alice"/"pw1" where registration succeeds and login fails. Today a second tap probably shows username_used on the username field, and nothing reaches the network. Afterwards the second tap shows the islogin animation, calls accountLogin only and, on success, stores the user and opens MySleepActivity. If the user instead changes the password to "pw2", the retry check is false and the behaviour is exactly today's.

The top-of-file description also needs to mention the disabled form and the login-only retry, and the message-id comment must list the new sequence.

A test should pin down four things. Two quick taps cause one registerAccount call. A registration success followed by a login failure, then a tap with the same values, causes no registerAccount call and one accountLogin call. A tap with a changed password after that takes the full path. The form is enabled again after REGIST_FAILED_ID and LOGIN_FAILED_ID but not after REGIST_SUCCESS_ID.

@@ -1,6 +1,8 @@
 /*
  * Collects a new account's username, password, confirmation and nickname, and checks them on the
- * UI thread. It then registers, logs in and looks up a bound device on a worker thread. The worker
+ * UI thread. It then registers, logs in and looks up a bound device on a worker thread, with the
+ * form disabled until the run fails or the host is finished. If registration succeeds but login
+ * fails, submitting the same username and password again only retries the login. The worker
  * reports each stage to mHandler by message id. The handler drives the host's progress animation
  * through RegistButtonClickListener, shows toasts and, after login succeeds, opens MySleepActivity
  * and finishes the host. The form and a WebView holding the protocol text share one area: the
@@ -69,16 +71,31 @@
 	public boolean isProtocalShow = false;
     private EditText mNickNameEdit;
     private String mNickNameStr;
+	private Button mRegistBtn;
+	/**
+	 * Set on the UI thread when a submission starts and cleared by mHandler when it fails, so a
+	 * second tap cannot start another worker while one is still running.
+	 */
+	private boolean mIsSubmitting = false;
+	/**
+	 * Credentials of an account this fragment registered. A later submit with the same username
+	 * and password only retries the login instead of registering again. Written on the worker
+	 * thread before REGIST_SUCCESS_ID is sent and read on the UI thread after a failure message.
+	 */
+	private String mRegisteredUserName;
+	private String mRegisteredPassword;
 	/**
 	 * Message ids sent from the worker thread to mHandler. A normal run sends IS_REGISTING, then
 	 * REGIST_SUCCESS_ID or REGIST_FAILED_ID, and after a successful registration LOGIN_SUCCESS_ID
-	 * or LOGIN_FAILED_ID.
+	 * or LOGIN_FAILED_ID. A login-only retry sends IS_LOGINING, then LOGIN_SUCCESS_ID or
+	 * LOGIN_FAILED_ID.
 	 */
 	public final static int REGIST_SUCCESS_ID = 0;
 	public final static int REGIST_FAILED_ID = 1;
 	public final static int LOGIN_SUCCESS_ID = 2;
 	public final static int LOGIN_FAILED_ID = 3;
 	public final static int IS_REGISTING = 4;
+	public final static int IS_LOGINING = 5;
 
 	
 	/**
@@ -101,9 +118,9 @@
 		mainRegistView = inflater.inflate(R.layout.regist_detail_fragment,
 				container, false);
 
-		Button registBtn = (Button) mainRegistView
+		mRegistBtn = (Button) mainRegistView
 				.findViewById(R.id.btn_regist_submit);
-		registBtn.setOnClickListener(new MyRegistClickListener());
+		mRegistBtn.setOnClickListener(new MyRegistClickListener());
 		Button messageBtn = (Button) mainRegistView
 				.findViewById(R.id.btn_message);
 		// Swaps the form for the protocol WebView and asks the host to show its detail title;
@@ -195,6 +212,11 @@
 
 		@Override
 		public void onClick(View view) {
+				// A submission is still running: its worker reads the fields below, so they must
+				// not be overwritten, and a second worker must not start.
+				if (mIsSubmitting) {
+					return;
+				}
 				// judge whether the username exists, password is equal or null
 				userNameText = usernameEdit.getText().toString();
 				passwordText = passwordEdit.getText().toString();
@@ -203,10 +225,15 @@
 				userData = UserManager.getInstance().getCurrentUser(
 						RegistDetailFragment.this.getActivity());
 				System.out.println(userNameText);
+				// The same username and password as an account registered here whose login then
+				// failed: the account exists, so only the login is retried. The stored current
+				// user carries this name after registering, so "username used" must not reject it.
+				final boolean retryLogin = userNameText.equals(mRegisteredUserName)
+						&& passwordText.equals(mRegisteredPassword);
 				if (userNameText.equals("")) {
 					usernameEdit.setError(getString(R.string.please_enter_username));
 					usernameEdit.requestFocus();
-				} else if ((!StringUtils.isEmpty(userData.userName))
+				} else if (!retryLogin && (!StringUtils.isEmpty(userData.userName))
 						&& (userNameText.equals(userData.userName))) {
 					usernameEdit.setError(getString(R.string.username_used));
 					usernameEdit.requestFocus();
@@ -231,64 +258,115 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The network calls run off the UI thread, and their results come back only
-					// through mHandler messages. registError is written before REGIST_FAILED_ID is
-					// sent, so the handler can show it.
-					new Thread() {
-						public void run() {
-							mHandler.sendEmptyMessage(IS_REGISTING);
-							// register the account to the server
-							SleepAccount account = new SleepAccount();
-							registError = account.registerAccount(userNameText,
-									passwordText, mNickNameStr, Gender.FEMALE);
-							if (StringUtils.isEmpty(registError)) {
-								mHandler.sendEmptyMessage(REGIST_SUCCESS_ID);
-								/**
-								 * Store userData to the Database
-								 */
-								userData.userName = userNameText;
-								userData.user_password = passwordText;
-								UserTableAccess.setUserInfor(getActivity(),
-										userData);
-
-								// Log in after registering successfully
-								SleepAccount accountLogin = new SleepAccount();
-								String loginError = accountLogin.accountLogin(
-										getActivity(), userNameText,
-										passwordText);
-								if (StringUtils.isEmpty(loginError)) {
-									// after login successfully, search the binding device according to the current
-									// userName
-									SleepDeviceBinding deviceBind = new SleepDeviceBinding();
-									ReturnMessage returnMessage = deviceBind.searchDeviceBound(getActivity());
-									// deviceId stays empty when the search fails. On success the
-									// last three characters are dropped only when the message is
-									// longer than three: "AB12000" (length 7) gives end 4 and
-									// "AB12", while a three-character message is kept whole.
-									deviceId = "";
-									if (returnMessage.isSucceed) {
-										deviceId = returnMessage.message;
-										int end = deviceId.length()
-												- ("000").length();
-										if (end > 0) {
-											deviceId = deviceId.substring(0,
-													end);
-										}
-									}
-									// setLoginUserData reads userNameText, passwordText and
-									// deviceId set above, so it must run after the device search.
-									setLoginUserData();
-									mHandler.sendEmptyMessage(LOGIN_SUCCESS_ID);
-								} else {
-									mHandler.sendEmptyMessage(LOGIN_FAILED_ID);
-								}
-							} else {
-								mHandler.sendEmptyMessage(REGIST_FAILED_ID);
-							}
-						}
-					}.start();
+					// through mHandler messages. The form stays disabled until mHandler receives
+					// a failure message, or the host is finished after LOGIN_SUCCESS_ID.
+					mIsSubmitting = true;
+					setFormEnabled(false);
+					if (retryLogin) {
+						startLoginRetry();
+					} else {
+						startRegist();
+					}
 				}
 		}
 
+	}
+
+	/**
+	 * Registers the account on a worker thread, then logs in. registError is written before
+	 * REGIST_FAILED_ID is sent, so the handler can show it.
+	 */
+	private void startRegist() {
+		new Thread() {
+			public void run() {
+				mHandler.sendEmptyMessage(IS_REGISTING);
+				// register the account to the server
+				SleepAccount account = new SleepAccount();
+				registError = account.registerAccount(userNameText,
+						passwordText, mNickNameStr, Gender.FEMALE);
+				if (StringUtils.isEmpty(registError)) {
+					// Remember the account before any later message can reach the handler, so
+					// a login failure leaves it available for a login-only retry.
+					mRegisteredUserName = userNameText;
+					mRegisteredPassword = passwordText;
+					mHandler.sendEmptyMessage(REGIST_SUCCESS_ID);
+					/**
+					 * Store userData to the Database
+					 */
+					userData.userName = userNameText;
+					userData.user_password = passwordText;
+					UserTableAccess.setUserInfor(getActivity(),
+							userData);
+
+					// Log in after registering successfully
+					loginAndSearchDevice();
+				} else {
+					mHandler.sendEmptyMessage(REGIST_FAILED_ID);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Logs in on a worker thread to an account this fragment has already registered, without
+	 * registering it again.
+	 */
+	private void startLoginRetry() {
+		new Thread() {
+			public void run() {
+				mHandler.sendEmptyMessage(IS_LOGINING);
+				loginAndSearchDevice();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a worker thread: logs in, looks up the bound device and stores the user, then sends
+	 * LOGIN_SUCCESS_ID or LOGIN_FAILED_ID.
+	 */
+	private void loginAndSearchDevice() {
+		SleepAccount accountLogin = new SleepAccount();
+		String loginError = accountLogin.accountLogin(
+				getActivity(), userNameText,
+				passwordText);
+		if (StringUtils.isEmpty(loginError)) {
+			// after login successfully, search the binding device according to the current
+			// userName
+			SleepDeviceBinding deviceBind = new SleepDeviceBinding();
+			ReturnMessage returnMessage = deviceBind.searchDeviceBound(getActivity());
+			// deviceId stays empty when the search fails. On success the
+			// last three characters are dropped only when the message is
+			// longer than three: "AB12000" (length 7) gives end 4 and
+			// "AB12", while a three-character message is kept whole.
+			deviceId = "";
+			if (returnMessage.isSucceed) {
+				deviceId = returnMessage.message;
+				int end = deviceId.length()
+						- ("000").length();
+				if (end > 0) {
+					deviceId = deviceId.substring(0,
+							end);
+				}
+			}
+			// setLoginUserData reads userNameText, passwordText and
+			// deviceId set above, so it must run after the device search.
+			setLoginUserData();
+			mHandler.sendEmptyMessage(LOGIN_SUCCESS_ID);
+		} else {
+			mHandler.sendEmptyMessage(LOGIN_FAILED_ID);
+		}
+	}
+
+	/**
+	 * Enables or disables the form fields, the agreement box and the regist button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		againPasswordEdit.setEnabled(enabled);
+		mNickNameEdit.setEnabled(enabled);
+		checkbox.setEnabled(enabled);
+		mRegistBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -312,6 +390,8 @@
 			case REGIST_FAILED_ID:
 				mListener.logAnimation(getResources().getString(R.string.is_regising),false);
 				Toast.makeText(getActivity(),registError,Toast.LENGTH_LONG).show();
+				mIsSubmitting = false;
+				setFormEnabled(true);
 				break;
 			case LOGIN_SUCCESS_ID:
 				mListener.logAnimation(getResources().getString(R.string.islogin),false);	
@@ -330,9 +410,16 @@
 			case LOGIN_FAILED_ID:
 				mListener.logAnimation(getResources().getString(R.string.islogin),false);	
 				Toast.makeText(getActivity(),getResources().getString(R.string.login_fail),Toast.LENGTH_LONG).show();
+				// The registered credentials are kept, so submitting them again retries the login.
+				mIsSubmitting = false;
+				setFormEnabled(true);
 				break;
 			case IS_REGISTING:
 				mListener.logAnimation(getResources().getString(R.string.is_regising),true);
+				break;
+			case IS_LOGINING:
+				// Started by a login-only retry; LOGIN_SUCCESS_ID or LOGIN_FAILED_ID stops it.
+				mListener.logAnimation(getResources().getString(R.string.islogin),true);
 				break;
 			default:
 				break;
